The recognition screen gives the worker almost no way to show how far it has got. The progress dialog sets a maximum of 100 and an increment, but it uses the spinner style, so those numbers are never drawn. It only understands "close" (1) and "show blur prompt" (2). While the blur prompt waits, the status line still says recognition is running. Once the user answers, it never says what happens next.

The worker should be able to report a percentage (message 3, arg1 from 0 to 100) and replace the status line (message 4, a String in obj). The status line should also follow the pause, resume and stop states. Messages 1 and 2 must keep working as they do now.

This activity is a thin front end for recognition that runs on another thread. onCreate builds the blur prompt and shows a non-cancelable ProgressDialog. It then puts mHandler into Common.m_handler and releases Common.m_ocrPermit, so the worker knows where to send messages. Common starts the activity with a plain Intent, and the worker probably sends the literal codes 1 and 2 through Common.m_handler. Those two codes are the whole protocol today. Code 1 dismisses the dialog, drops the prompt and finishes the screen. Code 2 shows the blur prompt if it still exists.

The most visible gap is in attachProgressDialog. It calls setMax(100) and incrementProgressBy(1), which shows that someone meant to have a progress bar. But it never picks a style, so the dialog uses the default spinner, and a spinner draws neither a maximum nor a progress value. Those two calls do nothing on screen. The handler's switch has no case for anything beyond 2, so a worker that wants to report progress has nothing to send. A message with what equal to 3 and arg1 equal to 40 simply falls through the switch and is lost.

The second gap is the status line. The message is fixed at "正在识别中,请稍候..." and stays that way for the whole life of the dialog. When code 2 arrives, the blur prompt opens on top, but the text underneath still says recognition is running, although OcrAdapter is paused while the prompt waits. After "返回" the stop flag is set and the worker is winding down, and the line still says recognition is in progress until code 1 comes. The worker also cannot say which stage it is in. This activity is the only screen the user sees during recognition, so that is where these states belong.

My plan is to widen the handler protocol in a way that keeps the old codes. I will give the four codes names as public static final ints: MSG_FINISH = 1, MSG_BLUR = 2, MSG_PROGRESS = 3, MSG_STATUS = 4, and switch on those names. Code that already sends 1 and 2 keeps working, because the values are the same. New worker code can use the names instead of bare numbers. Code 3 carries the percentage in arg1, so no object has to be allocated for each progress update. Code 4 carries the new text in obj.

For the bar itself, I call setProgressStyle(ProgressDialog.STYLE_HORIZONTAL) before show(), as the style must be set before the dialog is created. The existing setMax(100) and incrementProgressBy(1) stay where they are. Before show, the dialog probably holds the increment and applies it when it is created, so the bar should start at 1 of 100 rather than empty. That small start signals that work has begun.

Progress goes through a small updateProgress(int) helper. It clamps arg1 to the range from 0 to getMax(). With the new lines, message 3 with arg1 = 40 moves the bar to 40 of 100, arg1 = 150 gives 100, and arg1 = -5 gives 0. I thought about forcing the bar to only move forward, ignoring any value lower than the current one. I decided against it. After "继续识别" the worker may well start a new pass and report lower numbers, and the bar should honestly show that. Clamping protects the display without guessing what the worker means.

For the status line I add a showStatus(String) helper and a field mStatusText, which holds the last text the worker asked for. It starts as RECOGNISING_TEXT, the same "正在识别中,请稍候..." string as today. attachProgressDialog sets its initial message from that field, so the opening screen looks the same as before apart from the bar.

On code 2 the handler now switches the line to a paused text, "图像模糊，等待确认...", just before it shows the prompt. This happens only inside the existing alert != null check, so a late code 2 after the screen has closed still shows nothing, as the comment there says. The "继续识别" button puts mStatusText back. The "返回" button shows "正在停止识别..." until code 1 closes the screen. Each helper call goes after the button's OcrAdapter calls and before dialog.cancel(). The pause and stop flags are handled exactly as now, so the comment about both buttons clearing the pause is still accurate.

Code 4 could arrive while the blur prompt is open. If it overwrote the line straight away, the paused text would vanish while the user still has to answer. So the handler always saves a String from obj into mStatusText. It only shows it at once when the prompt is missing or not showing, which it checks with alert.isShowing(). Otherwise the saved text appears when "继续识别" restores it. If obj is null or not a String, the message is ignored, so a careless sender cannot put "null" on screen.

Edge cases come mostly from timing. After code 1, after the cancel button, or after onDestroy, mProgressDialog is null and alert is null. Common.m_handler may still point at this handler, so late messages can arrive. Both helpers check mProgressDialog for null and return quietly. For code 4, alert == null means the save branch runs, and then showStatus does nothing. Code 3 with no dialog is also a no-op. No late message can touch a dismissed dialog.

Nothing outside the switch cases, the dialog setup and the prompt buttons changes. onCreate still publishes the handler before releasing the permit. The cancel button still sets Common.m_ocrCancel, calls OcrAdapter.cancel() and finishes without waiting for code 1. onDestroy still drops both dialogs and calls Global.causeGc(). No new import is needed, because ProgressDialog is already imported and STYLE_HORIZONTAL, setProgressStyle, setProgress, getMax and isShowing all belong to it or to Dialog. I will also extend the class header comment to describe codes 3 and 4, so it stays a complete description of the protocol.

Taking one case under the present lines: the worker sends 3 with arg1 = 40, then 2, and the user taps "继续识别". The 3 is lost and a spinner keeps turning. The prompt opens over "正在识别中,请稍候...", and after the tap the same text remains. Under the new lines, the bar reads 40 of 100 and the line reads "图像模糊，等待确认..." while the prompt is open. After the tap the line goes back to the last worker status, or to the default text if the worker never sent one. If the user taps "返回" instead, the line reads "正在停止识别..." until code 1 closes the screen.

A test should pin down several things. Codes 1 and 2 behave exactly as before. Code 3 clamps below 0 and above 100. Code 4 with a String while the prompt is open does not replace the paused text, but does show after "继续识别". Code 4 with a non-String obj changes nothing. Codes 3 and 4 sent after code 1 do not throw. A driving test can post these messages to Common.m_handler once the permit has been released, and then read the dialog's progress and message.

@@ -3,7 +3,9 @@
  * recognition runs elsewhere, and lets that worker drive it. onCreate builds the blur prompt,
  * shows the progress dialog, publishes mHandler in Common.m_handler, and then releases
  * Common.m_ocrPermit so the waiting side can proceed. Message 1 closes the screen and message 2
- * shows the blur prompt. The prompt's buttons resume recognition or stop it through OcrAdapter.
+ * shows the blur prompt. Message 3 moves the progress bar to the percentage in arg1 and
+ * message 4 replaces the status line with the String in obj. The prompt's buttons resume
+ * recognition or stop it through OcrAdapter, and the status line follows that choice.
  */
 package scan.syd.idcard.reg;
 
@@ -18,8 +20,23 @@
 import android.view.WindowManager;
 
 public class ARecognise extends Activity {
+	/** Closes the screen. */
+	public static final int MSG_FINISH = 1;
+	/** Shows the blur prompt and marks the status line as paused. */
+	public static final int MSG_BLUR = 2;
+	/** Moves the progress bar; arg1 holds the percentage, 0 to 100. */
+	public static final int MSG_PROGRESS = 3;
+	/** Replaces the status line; obj holds the new String. */
+	public static final int MSG_STATUS = 4;
+
+	private static final String RECOGNISING_TEXT = "正在识别中,请稍候...";
+	private static final String PAUSED_TEXT = "图像模糊，等待确认...";
+	private static final String STOPPING_TEXT = "正在停止识别...";
+
 	private ProgressDialog mProgressDialog = null;
 	private AlertDialog alert = null;
+	// Last status the worker asked for, restored when recognition resumes after the blur prompt.
+	private String mStatusText = RECOGNISING_TEXT;
 
 	/*
 	 * (non-Javadoc)
@@ -46,16 +63,30 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_FINISH:
 				detachProgressDialog();
 				alert = null;
 				finish();
 				break;
-			case 2:
+			case MSG_BLUR:
 				// alert is nulled whenever the screen closes, so a late message 2 after that shows
 				// nothing.
 				if (alert != null) {
+					showStatus(PAUSED_TEXT);
 					alert.show();
+				}
+				break;
+			case MSG_PROGRESS:
+				updateProgress(msg.arg1);
+				break;
+			case MSG_STATUS:
+				// The text is always remembered, but while the blur prompt is up the paused text
+				// stays until the user answers.
+				if (msg.obj instanceof String) {
+					mStatusText = (String) msg.obj;
+					if (alert == null || !alert.isShowing()) {
+						showStatus(mStatusText);
+					}
 				}
 				break;
 			}
@@ -64,10 +95,12 @@
 
 	private void attachProgressDialog() {
 		mProgressDialog = new ProgressDialog(this);
+		// Horizontal style so the maximum and the progress set below are actually drawn.
+		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		mProgressDialog.setMax(100);
 		mProgressDialog.incrementProgressBy(1);
 		mProgressDialog.setTitle("身份证识别");
-		mProgressDialog.setMessage("正在识别中,请稍候...");
+		mProgressDialog.setMessage(mStatusText);
 		mProgressDialog.setCancelable(false);
 		mProgressDialog.setButton("取消",
 			new android.content.DialogInterface.OnClickListener() {
@@ -93,6 +126,25 @@
 		}
 	}
 
+	private void updateProgress(int percent) {
+		if (mProgressDialog == null) {
+			return;
+		}
+		// Clamp so a worker reporting a bad value cannot leave the bar below empty or overfull.
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > mProgressDialog.getMax()) {
+			percent = mProgressDialog.getMax();
+		}
+		mProgressDialog.setProgress(percent);
+	}
+
+	private void showStatus(String text) {
+		if (mProgressDialog != null) {
+			mProgressDialog.setMessage(text);
+		}
+	}
+
 	public void initBlurDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("提示").setMessage("图像模糊，是否继续？")
@@ -103,6 +155,7 @@
 					// negative button below sets stop to true.
 					OcrAdapter.set_pause(false);
 					OcrAdapter.set_stop(false);
+					showStatus(mStatusText);
 					dialog.cancel();
 				}
 			})
@@ -110,6 +163,7 @@
 				public void onClick(DialogInterface dialog, int which) {
 					OcrAdapter.set_pause(false);
 					OcrAdapter.set_stop(true);
+					showStatus(STOPPING_TEXT);
 					dialog.cancel();
 				}
 			});
